The error page crashes the app when error.html cannot be opened or read: html stays null and the image replacement throws a NullPointerException. A failed asset read also leaves the input stream open and leaves no trace in the log. The error screen should always appear.

Right now showErrorPage starts html as null. It tries readData on the error.html asset and ignores any IOException from opening it. It then calls html.replace("#Error-Pic#", ...) in both branches of the isNetError check. So an asset that is missing or unreadable turns the screen meant to report a failure into a NullPointerException. readData can also return null when reading fails or the encoding name is unknown, which is a second path into the same crash. Inside readData, an IOException during the copy loop skips fis.close(), so the stream stays open, and nothing is logged.

I want showErrorPage to fall back to a small built-in page whenever html is null. The fallback keeps the same #Error-Pic# placeholder, so the existing replace calls and the net_error.png or server_error.png choice work unchanged. Because the base URL is still file:///android_asset/, the image still resolves against the assets folder. I prefer this over adding a null check in each branch, because one fallback keeps the branch logic as it is. I also prefer it over returning early, because an early return would leave the WebView showing whatever failed to load. The open failure is logged with MeA.e, which the file already uses for failures.

In readData, the catch block logs the exception message and makes a best-effort close of fis, ignoring a failure to close. It still returns null as before, so its contract and the welcome page's behaviour do not change, apart from the log line. Closing a stream that was already closed before new String threw is harmless for asset streams.

For example, take errorCode -2 with error.html missing. Today open throws, html is null, and html.replace throws NPE. With the fallback, the WebView gets the built-in page with net_error.png. With error.html present, nothing changes: code 513 still shows server_error.png from the real page. A test should stub the asset open to throw and check that the loaded HTML contains the expected image name.

@@ -298,10 +298,14 @@
 	public static void showErrorPage(Activity activity,WebView mWebView, int errorCode){
 		String html = null;
 		try {
-			// If error.html cannot be read, html stays null and the replace calls below throw
-			// NullPointerException.
+			// If error.html cannot be opened or read, html stays null and the built-in page below
+			// is used instead.
 			html = readData(activity.getAssets().open("error.html"), "UTF-8");
 		} catch (IOException e) {
+			MeA.e("error page could not be opened: " + e.getMessage());
+		}
+		if(html == null){
+			html = "<html><body style=\"text-align:center\"><img src=\"#Error-Pic#\"/></body></html>";
 		}
 		// Example: errorCode -8 is in netErrorCode, so the page shows net_error.png. Code 513 is
 		// not, so it shows server_error.png.
@@ -358,6 +362,11 @@
 			// method then returns null like any read failure.
 			data=new String(buffer,codingFormat);
 		} catch (IOException e) {
+			MeA.e("readData failed: " + e.getMessage());
+			try {
+				fis.close();
+			} catch (IOException closeError) {
+			}
 		}
 		return data;
 	}
